Loading the recordings for a read-me item can leave the list half-built or mis-built. The list is emptied before the response is parsed. As a result, any parse failure part way through shows only the entries read before it. Two kinds of value trigger this today: a non-numeric "second" or "followers" value, and an "images" value that is not an array. Separately, a one-element image array with a very short name is treated as empty. The list should never show a partial rebuild, and those odd values should be handled, not abort the whole load.

Today onResult clears matchList first and only then reads "datas" and walks it, adding one HashMap per entry straight into matchList. If anything throws a JSONException inside the loop, the catch block logs the message, hands the handler to matchAdapter and calls notifyDataSetChanged. The adapter then redraws whatever made it into matchList before the failure. The file's own comments admit this: a JSONException leaves a partial list, and one missing key keeps only the entries added before it.

Three of the things that can throw are not missing keys at all. They are values the code itself tries to interpret. For "second" and "followers", the code checks StringUtil.isUsableString on the text and then calls getInt. The comment already notes that a usable but non-numeric value makes getInt throw, so a count of "abc" aborts the loop. For "images", the code calls getString and compares the text length with 5. If the length is greater than 5, it calls getJSONArray, which throws when the value is a plain string rather than an array.

The length test is also wrong on its own terms. The comment contrasts ["a.jpg"], nine characters, with [], two characters. The threshold is "greater than 5", though. An array holding a single one-character name, ["a"], is exactly five characters, so it is stored as the String "[]" and the image is silently dropped. The test is really asking whether the array has elements, and it should ask that directly.

I want the list to be all or nothing, and I want those three fields to stop being sources of failure. The cleanest way to get all or nothing without restructuring the loop is to collect entries into a local ArrayList of HashMap<String, Object>. The existing loop body then stays where it is and only its final add changes target. Once the loop completes, matchList is cleared and the parsed entries are copied in. If a JSONException escapes, matchList is untouched, and the catch path still assigns the handler and notifies the adapter, so redrawing shows the previous records.

The copy-in uses add in a loop rather than addAll. The current code already calls this.activity.matchList.add with a HashMap<String, Object>, so that call is known to compile whatever the exact declared type of matchList is. addAll would depend on the generic bounds of that declaration, which I would still have to check.

I considered skipping only the bad entry instead of discarding the whole response. That would mean wrapping the per-entry body in its own try. It would re-indent fifty-odd lines, or move them into a separate method, which is a much larger reshaping than the bug needs. Keeping the old list on a hard failure is a safe outcome, especially since the field-level changes remove the most likely failures.

For the counts, I factor the duplicated second/followers logic into a private static readCount(JSONObject, String) helper. It keeps the existing getString call, so a missing key still throws exactly as the comment about required keys says. A usable value is tried with getInt, and a JSONException from that is caught and turned into the String "0". A blank value still gives "0" as before. Returning Object keeps the stored type mixed, Integer or "0". Readers of the map already have to accept both, and changing that would affect the adapter, which probably relies on it. I use getInt inside the try rather than Integer.parseInt so that whatever coercion getInt already performs on numbers and numeric strings stays identical for good values.

For images I use optJSONArray, which returns the array when the value is a JSONArray and null otherwise. An element count above zero stores the array, and anything else stores "[]". The stored values are still either a JSONArray or the String "[]", so the adapter sees the same two shapes. The one behavioural widening is that a missing "images" key now yields "[]" instead of throwing. That fits the intent of tolerating odd values here, and I state it in the comment so the "every key" rule is not misread.

Worked examples. Take an entry whose images value is ["a"]. Today its text length is 5, the test fails, and "[]" is stored. With the new lines, optJSONArray returns a one-element array and the JSONArray itself is stored. An entry with ["a.jpg"] is stored as the array under both versions, and [] is "[]" under both. Now take a response of three entries where the second has "second":"abc". Today the first entry goes into matchList, getInt throws on the second, and the adapter shows one record. With readCount, that entry stores "0" for "second" and all three records are shown.

There is one more caller-visible change. If "datas" itself is missing, the old code had already cleared matchList, so the screen went empty. Now getJSONArray("datas") throws before anything touches matchList, so the previous records stay. A malformed entry that lacks a required key such as "nickname" behaves the same way: the old list stays instead of a truncated one. The unsuccessful-Result toast and the early return are unchanged.

The comments have to follow the code. The comment about clearing before parsing becomes one about collecting into a separate list. The comment about a missing key keeping the earlier entries now says none of the response is shown. The second and images comments describe the new rules, and the helper gets a short comment of its own. The comment saying the handler is assigned before notifyDataSetChanged on both paths stays true.

A test should feed onResult a successful Result with three entries, one using "second":"abc" and "followers":"", and check that three maps arrive with "second" and "followers" equal to "0". A second case should give an entry with images ["a"] and check that a JSONArray of length one is stored. A third case should prefill matchList, pass an entry missing "nickname", and check that matchList is unchanged afterwards while notifyDataSetChanged was still called.

@@ -15,6 +15,7 @@
 import com.garvira.talkeer.util.LogUtil;
 import com.garvira.talkeer.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -39,13 +40,13 @@
                 // The whole parsed response is logged, with a trailing underscore, before any
                 // entry is read.
                 LogUtil.logError("___271__32323____", localJSONObject.toString() + "_");
-                // The list is cleared before parsing. A JSONException partway through leaves a
-                // partial list, and the adapter is still told about it.
-                this.activity.matchList.clear();
+                // Entries are collected in a separate list and only copied into matchList once
+                // every entry has parsed. A JSONException partway through leaves matchList as it
+                // was, and the adapter is still told about it.
                 JSONArray localJSONArray = localJSONObject.getJSONArray("datas");
+                ArrayList<HashMap<String, Object>> parsedList = new ArrayList<>();
                 // Each entry must hold every key read here with getString, getInt or getBoolean.
-                // One missing key throws and stops the loop, keeping only the entries added before
-                // it.
+                // One missing key throws and stops the loop, and none of the response is shown.
                 for (int i = 0; i < localJSONArray.length(); i++) {
                     HashMap<String, Object> localHashMap = new HashMap<>();
                     JSONObject localJSONObject2 = localJSONArray.getJSONObject(i);
@@ -54,14 +55,9 @@
                     // likeCount from the server is stored under the key likers.
                     localHashMap.put("likers", Integer.valueOf(localJSONObject2.getInt("likeCount")));
                     localHashMap.put("text", localJSONObject2.getString("text"));
-                    // A usable second is stored as an Integer, otherwise as the String "0", so
-                    // readers of this key must accept either type; a usable but non-numeric value
-                    // makes getInt throw.
-                    if (StringUtil.isUsableString(localJSONObject2.getString("second"))) {
-                        localHashMap.put("second", Integer.valueOf(localJSONObject2.getInt("second")));
-                    } else {
-                        localHashMap.put("second", "0");
-                    }
+                    // A numeric second is stored as an Integer, otherwise (blank or non-numeric) as
+                    // the String "0", so readers of this key must accept either type.
+                    localHashMap.put("second", readCount(localJSONObject2, "second"));
                     localHashMap.put("nickname", localJSONObject2.getString("nickname"));
                     localHashMap.put("subject", localJSONObject2.getString("subject"));
                     localHashMap.put("liked", Boolean.valueOf(localJSONObject2.getBoolean("liked")));
@@ -69,11 +65,7 @@
                     localHashMap.put("id", localJSONObject2.getString("id"));
                     localHashMap.put("record", localJSONObject2.getString("record"));
                     localHashMap.put("recordCount", localJSONObject2.getString("recordCount"));
-                    if (StringUtil.isUsableString(localJSONObject2.getString("followers"))) {
-                        localHashMap.put("followers", Integer.valueOf(localJSONObject2.getInt("followers")));
-                    } else {
-                        localHashMap.put("followers", "0");
-                    }
+                    localHashMap.put("followers", readCount(localJSONObject2, "followers"));
                     localHashMap.put("langName", localJSONObject2.getString("langName"));
                     // shareCount and isFavorite are optional and default to an empty string and
                     // Boolean.FALSE.
@@ -87,16 +79,23 @@
                     } else {
                         localHashMap.put("isFavorite", Boolean.FALSE);
                     }
-                    // images is tested by the length of its text: ["a.jpg"] has 9 characters and
-                    // is stored as a JSONArray, while [] has 2 and is stored as the String "[]".
-                    if (localJSONObject2.getString("images").toString().length() > 5) {
-                        localHashMap.put("images", localJSONObject2.getJSONArray("images"));
+                    // images is stored as a JSONArray when it is an array with at least one element.
+                    // An empty array, a missing key or a value that is not an array is stored as
+                    // the String "[]".
+                    JSONArray localImages = localJSONObject2.optJSONArray("images");
+                    if (localImages != null && localImages.length() > 0) {
+                        localHashMap.put("images", localImages);
                     } else {
                         localHashMap.put("images", "[]");
                     }
                     localHashMap.put("langId", localJSONObject2.getString("langId"));
                     localHashMap.put("memberId", localJSONObject2.getString("memberId"));
-                    this.activity.matchList.add(localHashMap);
+                    parsedList.add(localHashMap);
+                }
+                // Every entry parsed, so the previous records are replaced in one step.
+                this.activity.matchList.clear();
+                for (HashMap<String, Object> localEntry : parsedList) {
+                    this.activity.matchList.add(localEntry);
                 }
                 // The handler is assigned before notifyDataSetChanged in both the success path and
                 // the JSONException path, so the adapter has it when it redraws.
@@ -118,4 +117,18 @@
         // Requests the recordings made for the static readMeId.
         paramSubscriber.onNext(SingletonCache.getInstance(MemberInteractor.class).getfmrUsersRecord(ReadMeContextActivity.readMeId, 0));
     }
+
+    // Reads a count field that may arrive as a number, a numeric string, a blank string or other
+    // text. A missing key still throws; a value that does not read as an int is stored as the
+    // String "0".
+    private static Object readCount(JSONObject entry, String key) throws JSONException {
+        if (StringUtil.isUsableString(entry.getString(key))) {
+            try {
+                return Integer.valueOf(entry.getInt(key));
+            } catch (JSONException localJSONException) {
+                return "0";
+            }
+        }
+        return "0";
+    }
 }
